The two ad-row tests spend most of their time sleeping rather than checking. The success test always sleeps 50 ms before it first looks at the views, and after that it only looks again every 50 ms. The status-500 test always waits about a second, even when a wrong title is already showing. The waits should end as soon as the background reply is visible, and a broken status-500 run should fail at once. The existing timeouts and every assertion must stay as they are. These tests run on every build, so wasted sleep time adds up.

The cost I want to cut is the waiting loop in the two ad-row tests. In the success test, every round does `Thread.sleep(50)` and only then idles the main looper, clears `titles` and rescans the recycler. So the first check happens no earlier than 50 ms after `setup()`, and every later check is another 50 ms on. However quickly the local `AppListServer` answers, the test notices it at the next multiple of 50 ms. That adds up to about 49 ms per wait, and more when the registration post and the list reply land in different rounds.

The status-500 test is worse in a different way. It runs a fixed 20 rounds of sleep-then-idle, about one second, and only scans the row afterwards. A correct run has to pay that second, because an empty row looks the same at 10 ms as at 900 ms. A broken run, where a title wrongly appears early, also waits the whole second before `assertTrue(titles.toString(), titles.isEmpty())` reports it.

The fix is to turn the sleep-first loop around. I will drain the main looper first, check the condition, and sleep only if the condition is not met yet. The sleep between drains will be short, and the stopping point will be a deadline instead of a round count. I will put this in one private helper, `idleUntil`, which takes a `BooleanSupplier` and a timeout in milliseconds. It returns true when the condition held and false when the deadline passed. The deadline uses `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, so the limit does not depend on how long each idle takes. It also does not shift if the wall clock changes. Both need imports from `java.util.function` and `java.util.concurrent`.

The success test keeps the same overall limit. The old loop allowed up to 100 rounds of at least 50 ms each, about five seconds. I will name that five-second limit as a constant, `REPLY_TIMEOUT_MS`. The status-500 wait also gets a named constant, `QUIET_WAIT_MS`, set to one second, matching the old 20 rounds of 50 ms. The pause between drains becomes `POLL_INTERVAL_MS` of 5 ms. That is short enough that the extra delay is small. It is long enough that the test thread does not spin and starve the server thread or the activity's background worker.

A simpler option would be to keep the loop and just shrink the sleep from 50 to 5 while raising the round count to 1000. I prefer the deadline. A round count multiplies by whatever each idle and tree scan costs, so the real limit drifts. The round loop also still sleeps before the first check. The check-first order is what lets an already-finished reply cost nothing.

I also want to stop rescanning into one shared list that has to be cleared each round. A small `titlesIn(View)` will return a fresh list built by the existing `collectTitles`. The condition and the final assertion can both call it. `collectTitles` stays as it is, including its depth-first order and its rule of not descending into a matching `nameapp` view. That order is exactly what `Arrays.asList("Frames", "Stickers")` depends on. I will look up the recycler once into a local `row` after `setup()`, so each poll does not repeat that lookup.

For the success test the condition stays the same as the old loop guard, just written positively. The wait ends once the row has at least one title and `server.postedTags()` is non-empty. Both `row` and `server` are locals that are never reassigned, so the lambda can capture them. I ignore the helper's return value there. The following `assertEquals` on the titles and the checks on the first posted tag still decide pass or fail, with the same messages as before, so nothing is loosened. The click on the first `app_layout` and the check of the started intent's data string do not change.

For the status-500 test I will use the wait to fail fast without weakening the check. The condition is "the row shows any title". On a correct run that never becomes true, so the helper drains and sleeps until `QUIET_WAIT_MS` has passed, and the emptiness assertion then runs on a fresh scan, as before. On a broken run the wait ends as soon as a title appears, and the same assertion fails right away with the title list as its message. The test's pass condition is unchanged: the row must be empty after at least about one second of draining.

To check the success path with a worked example, suppose the list reply and the registration post are both handled on the main looper about 60 ms after `setup()`. Today the first round at about 50 ms sees an empty row. The second round at about 100 ms sees Frames and Stickers, so the loop exits near 100 ms. With the new helper, the drain before each check runs every 5 ms or so. The condition turns true in the first drain after 60 ms, so the test continues at about 60 to 65 ms. If both were already queued when `setup()` returned, today's loop still pays 50 ms, while the new one finishes on its very first drain with no sleep.

For the status-500 path, take a broken activity that shows "Frames" about 80 ms in. Today the test sleeps through all 20 rounds, about one second, then scans and fails with "[Frames]". With the new helper, the condition sees "Frames" in the drain just after 80 ms. The wait ends and the same assertion fails with the same message, about nine tenths of a second sooner. A correct run still waits the full second, which it has to.

I need to check the edge cases. If the server never answers, the success test still gives up after about five seconds, and the titles assertion fails just as it does now. `idleUntil` always drains at least once, even with a zero or already-passed deadline, so a condition that is already met is never missed. The deadline comparison subtracts and then compares with zero, so it stays correct even if `nanoTime` wraps. `InterruptedException` from the sleep passes out of the helper, and both test methods already declare `throws Exception`.

I also need to fix the comments. The class comment says the ad tests alternate sleeping with idling until the reply reaches the views. It should now say that they drain first, sleep briefly between drains, and stop at the condition or a deadline. The polling comment in the success test describes 100 rounds of 50 ms, and the status-500 comment describes a fixed 20 rounds. Both will be rewritten to match the new waits. The comment about clearing `titles` before each scan goes away, because there is no longer a shared list to clear.

Other callers are not affected: everything new is private to the test class, and `serve`, `clickAndGetStarted` and the non-ad tests stay as they are. The server setup stays as it is: the temp file, `Constants.BASE_URL` and `Constants.SUBSCRIBE`, and stopping the server in `finally`.

@@ -3,8 +3,9 @@
  * home button, the exit dialog on back, and the ad row filled from a local AppListServer. After
  * each click the test reads one intent from the shadow's queue of started activities, so every
  * read must come right after the click that caused it. The ad tests point Constants.BASE_URL and
- * Constants.SUBSCRIBE at the server before building the activity. They then alternate sleeping
- * with idling the main looper until the background reply has reached the views.
+ * Constants.SUBSCRIBE at the server before building the activity. They then drain the main looper
+ * first and sleep only briefly between drains, stopping as soon as the background reply has
+ * reached the views or once a deadline has passed.
  */
 package com.dalvero.statusdownloader.photoeditor.love;
 
@@ -36,11 +37,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.AppListServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Longest wait, in milliseconds, for the ad reply and the registration post to show. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /** How long, in milliseconds, a reply that must not fill the row is given to show anyway. */
+    private static final long QUIET_WAIT_MS = 1000;
+
+    /**
+     * Pause, in milliseconds, between two drains of the main looper. Short enough that a reply is
+     * seen soon after it lands, long enough not to spin against the background threads.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
 
     /**
      * Clicks the view with this id and takes the next intent from the started-activity queue.
@@ -111,18 +126,12 @@
             // sends carries device-7.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            List<String> titles = new ArrayList<>();
-            // Polls for up to 100 rounds of 50 ms, about five seconds, and stops once titles exist
-            // and at least one tag has been posted. Sleeping lets the background request finish,
-            // and idle then runs what it posted to the main looper.
-            for (int i = 0; i < 100 && (titles.isEmpty() || server.postedTags().isEmpty()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                // collectTitles only appends, so the list is cleared before each fresh scan.
-                titles.clear();
-                collectTitles(activity.findViewById(R.id.myadsrecy), titles);
-            }
-            assertEquals(Arrays.asList("Frames", "Stickers"), titles);
+            View row = activity.findViewById(R.id.myadsrecy);
+            // Waits up to REPLY_TIMEOUT_MS, about five seconds, and stops once titles exist and at
+            // least one tag has been posted. The main looper is drained before every check, so a
+            // reply that has already landed costs no sleep at all.
+            idleUntil(() -> !titlesIn(row).isEmpty() && !server.postedTags().isEmpty(), REPLY_TIMEOUT_MS);
+            assertEquals(Arrays.asList("Frames", "Stickers"), titlesIn(row));
             // findViewById returns the first app_layout in traversal order, which the next
             // assertion expects to be the Frames row with its url.
             activity.findViewById(R.id.myadsrecy).findViewById(R.id.app_layout).performClick();
@@ -144,17 +153,34 @@
         AppListServer server = serve("{\"result\":{\"status\":500},\"data\":[{\"id\":\"1\",\"title\":\"Frames\",\"packegename\":\"a.frames\"}]}");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // A correct run shows nothing, so nothing can end a poll early. The test therefore
-            // waits a fixed 20 rounds, about one second, before checking.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            List<String> titles = new ArrayList<>();
-            collectTitles(activity.findViewById(R.id.myadsrecy), titles);
+            View row = activity.findViewById(R.id.myadsrecy);
+            // A correct run shows nothing, so it waits the full QUIET_WAIT_MS, about one second,
+            // before checking. Only a wrongly shown title ends the wait early, and then the check
+            // below fails at once instead of after the whole wait.
+            idleUntil(() -> !titlesIn(row).isEmpty(), QUIET_WAIT_MS);
+            List<String> titles = titlesIn(row);
             assertTrue(titles.toString(), titles.isEmpty());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Drains the main looper and checks done, sleeping POLL_INTERVAL_MS between rounds, until done
+     * holds or timeoutMs has passed. It always drains and checks at least once. Returns whether done
+     * held; callers still make their own assertions afterwards.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
@@ -168,6 +194,13 @@
         return server;
     }
 
+    /** Returns a fresh list of the nameapp texts under view, in the order collectTitles finds them. */
+    private static List<String> titlesIn(View view) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(view, titles);
+        return titles;
+    }
+
     /**
      * Walks the tree depth first and records the text of each nameapp TextView in child order. It
      * does not descend into a view once that view matches.
